The usages tab on the media lookup does not keep up when a different media is looked up. If the tab is already showing, it keeps listing the previous media's usages until the user leaves the tab and comes back. There is also a timing hole: a load still running for the previous media can mark the tab as up to date, and then the new media is never loaded at all. It can even mix one media's id with another media's portfolio. The tab should always end up showing the most recently looked-up media, with the loading indicator accurate throughout.

Today updateMedia only stores the portfolio and media ids and clears initialized. The panel is loaded in doActivate, and only when portfolioId is known and the tab is either uninitialized or forced. The load runs on a thread started through JvThreadUtils. That thread reads the mediaId and portfolioId fields live, calls pUsages.setMediaId and pUsages.setPortfolio, and then sets initialized to true. Nothing ties a load to the media it was started for, and nothing reloads the tab when the media changes while the tab is the one on screen.

That leads to two problems. The first is a gap: the lookup calls tabUsages.updateMedia on every lookup, and if the usages tab is active at that moment it shows stale data until it is deactivated and activated again. The second is a race. Say media A has portfolio P1 and media M1, and its load has already called setMediaId with M1 and is inside setPortfolio with P1. Then media B with P2 and M2 arrives. updateMedia clears initialized, and a moment later the old thread sets it back to true. The next activation sees initialized true and skips the load, so the panel keeps showing P1 for media B. If the switch falls between the two setter calls instead, the thread pairs M1 with P2. A second load started while the first one runs also has nothing to order it, so whichever finishes last decides what the panel shows.

The fix I want gives every load a generation number. The number is taken under a lock, together with a snapshot of the two ids. updateMedia bumps the same counter, so any load that is running or waiting knows it has been superseded. Such a load may not set initialized. A separate panel lock makes the calls into pUsages run one load at a time. A load that finds itself superseded once it gets the panel lock just returns, and the newer load queued behind it puts in the right data. I use two locks on purpose. updateMedia and doActivate probably run on the UI thread, and they must never wait for a panel load. Only the short bookkeeping sits under loadLock, while the slow panel calls sit under panelLock.

I also considered letting updateMedia cancel the running thread. But JvThreadUtils.run hands back nothing I could cancel, and the panel setters give no sign that they can be interrupted. Skipping and discarding superseded loads is simpler and does not depend on how the panel behaves.

For the tab switching over at once, I keep an active flag. It is set on a normal activation, where the refresh tool is added, and cleared in doDeactivate, where the tool is removed. Forced activations only reload and leave the flag alone. When updateMedia runs while the tab is active and a portfolio is known, it starts a load right away. When the tab is not active, nothing changes from today: the next activation loads.

The loading indicator needs care. The old finally block always switched it off. With overlapping loads, that would hide the indicator while a newer load is still running. Tying the switch-off to the generation is no good either, because a load superseded by an updateMedia that starts no new load would then leave the indicator on forever. So I count pending loads under loadLock and switch the indicator off only when the count drops to zero. The indicator is still switched on before the thread starts, so it shows at once. The duplicate setLoading(true) inside the thread goes away.

Now the A and B case under the new code. A's load holds generation 2. updateMedia for B bumps the counter to 3 and, with the tab active, starts load 4 for P2 and M2. Load 2 finishes its setters, sees that 2 is not the current generation, and leaves initialized false. It decrements pending loads to 1, so the indicator stays on. Load 4 takes the panel lock, sets M2 and P2, marks the tab initialized and brings the count to zero, which switches the indicator off. If B arrives while the tab is inactive, the counter becomes 3 and load 2 just drops its result. The next activation sees initialized false and loads P2. A media without a portfolio still hides the tab through setVisible. Whether portfolioId then comes back null or empty is unchanged by this work.

The doActivate comment about the indicator moves to the new load method. The comment in updateMedia and the header comment both describe only loading on the next activation, so they need rewording. Nothing that callers use changes: the constructor and the signature of updateMedia stay as they are.

A test should pin down three things. Calling updateMedia twice in quick succession while the tab is active should leave the panel on the second media's ids, never a mix. A load superseded while the tab is inactive should still leave the tab uninitialized, so that activation reloads it. And the loading indicator should end off once every queued load has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a media's ticket usages in a tab that appears only when the media belongs to a portfolio.
- * updateMedia stores the ids and marks the tab uninitialized. The next activation, or a forced
- * one, loads the usage panel on a background thread. A refresh tool is added to the toolbar on
- * normal activation and removed on deactivation.
+ * updateMedia stores the ids and marks the tab uninitialized; while the tab is active it reloads
+ * at once, otherwise the next activation, or a forced one, loads the usage panel on a background
+ * thread. Loads run one at a time and a load superseded by a newer media is skipped or discarded,
+ * so the panel always ends on the latest media. A refresh tool is added to the toolbar on normal
+ * activation and removed on deactivation.
  */
 package com.alvorio.app.pos.ui.media;
 
@@ -40,39 +42,45 @@
 	private String portfolioId = null;
 	private String mediaId = null;
 	private boolean initialized = false;
+	/** Guards the ids, initialized, the load generation and the pending load count. */
+	private final Object loadLock = new Object();
+	/** Serializes the calls into pUsages so two loads never interleave. */
+	private final Object panelLock = new Object();
+	private int loadGeneration = 0;
+	private int pendingLoads = 0;
+	private volatile boolean active = false;
 
 	public void updateMedia(DOMediaRef media, String mediaCode, String mediaData){
 		setVisible(!media.PortfolioId.isNull());
-		// Resetting the flag makes the next activation reload the panel for the new media.
-		initialized = false;
-		portfolioId = media.PortfolioId.getString();
-		mediaId = media.MediaId.getString();
+		synchronized (loadLock){
+			// A new generation makes loads still running for the previous media discard their
+			// result, and resetting the flag makes the next activation reload the panel.
+			loadGeneration++;
+			initialized = false;
+			portfolioId = media.PortfolioId.getString();
+			mediaId = media.MediaId.getString();
+		}
+		// While the tab is showing, the new media is loaded at once.
+		if (active && (portfolioId != null)){
+			loadUsages();
+		}
 	}
 
 	@Override
 	protected void doActivate(boolean force) {
 		super.doActivate(force);
-		// Loads only when a portfolio is known and the panel is stale or a reload is forced; the
-		// indicator is switched on before the thread starts so it shows at once.
-		if ((portfolioId != null) && (!initialized || force)){
-			getTabContainer().setLoading(true);
-			JvThreadUtils.run(new Thread(){
-				@Override
-				public void run() {
-					getTabContainer().setLoading(true);
-					try {
-						pUsages.setMediaId(mediaId);
-						pUsages.setPortfolio(portfolioId);
-						initialized = true;
-					} finally {
-						getTabContainer().setLoading(false);
-					}
-				}
-			});
+		// Loads only when a portfolio is known and the panel is stale or a reload is forced.
+		boolean stale;
+		synchronized (loadLock){
+			stale = (portfolioId != null) && (!initialized || force);
 		}
-		// Forced activations only reload, so the refresh tool is added just once per normal
-		// activation and doDeactivate removes it.
+		if (stale){
+			loadUsages();
+		}
+		// Forced activations only reload, so the refresh tool is added and the tab marked active
+		// just once per normal activation, and doDeactivate undoes both.
 		if (!force){
+			active = true;
 			addTool(btnRefresh, 1, 4, 1);
 		}
 	}
@@ -80,7 +88,53 @@
 	@Override
 	protected void doDeactivate() {
 		super.doDeactivate();
+		active = false;
 		removeTool(btnRefresh);
 	}
 
+	private void loadUsages(){
+		final int generation;
+		final String loadMediaId;
+		final String loadPortfolioId;
+		synchronized (loadLock){
+			generation = ++loadGeneration;
+			pendingLoads++;
+			loadMediaId = mediaId;
+			loadPortfolioId = portfolioId;
+		}
+		// The indicator is switched on before the thread starts so it shows at once.
+		getTabContainer().setLoading(true);
+		JvThreadUtils.run(new Thread(){
+			@Override
+			public void run() {
+				try {
+					synchronized (panelLock){
+						// A load superseded while waiting is skipped; the newer one follows it.
+						synchronized (loadLock){
+							if (generation != loadGeneration){
+								return;
+							}
+						}
+						pUsages.setMediaId(loadMediaId);
+						pUsages.setPortfolio(loadPortfolioId);
+					}
+					synchronized (loadLock){
+						if (generation == loadGeneration){
+							initialized = true;
+						}
+					}
+				} finally {
+					// Only the last pending load switches the indicator off.
+					boolean done;
+					synchronized (loadLock){
+						done = (--pendingLoads == 0);
+					}
+					if (done){
+						getTabContainer().setLoading(false);
+					}
+				}
+			}
+		});
+	}
+
 }
